Printers often send a line end or other whitespace after each `</pxml>`. The transport starts each new message right after the previous end tag. That whitespace therefore ends up at the front of the next message. Every message after the first can carry stray bytes like "\r\n" before its `<pxml>`, which can upset parsing and matching further down.

Please add an opt-in setting, `rfidprintronixpxmltransport.trimleadingwhitespace`, so that whitespace between messages is dropped from the start of the delivered message. It should also be settable in code. When the setting is off, behaviour must stay exactly as it is today.

Today processInput walks the buffer from index PXML_END_BYTES_LENGTH onward. At each '>' it checks with foundBytes whether the six bytes before it spell "</pxml". When they do, it copies everything from start through that '>' into a new message and moves start to i + 1. Nothing between the end of one message and the first '<' of the next is ever skipped. Whatever sits there becomes the first bytes of the next message.

Take the buffer "<pxml>a</pxml>\r\n<pxml>b</pxml>". The first '>' that closes an end tag is at index 13, so the first message is bytes 0 to 13 (14 bytes) and start becomes 14. The CR and LF sit at 14 and 15, and the second end tag closes at 29. The second message is therefore bytes 14 to 29: size is 29 - 14 + 1 = 16, and the message begins with "\r\n<pxml>". The return value is 30.

This matters because each message is wrapped in RfidPrintronixPxmlMessage and handed to listeners. One of those paths is startupMessageReceived, which tests the message against the info printer report before reading the "<pxml><info><printer>" group. I expect the message parser copes with some leading noise, but that still has to be checked. Consumers that compare raw bytes or look for "<pxml>" at offset zero would probably trip over it. Leaving the bytes in place also makes the first message of a session look different from all the ones that follow.

I want this as an opt-in choice, off by default, and not a change to the splitter for everyone. Some users may rely on the exact bytes they receive today, for example to log the raw stream. The rules say present callers should get what they get now. So I add a private boolean field defaulting to false, a public getter and setter, and a property read in setup. The property is rfidprintronixpxmltransport.trimleadingwhitespace, which sits alongside retrytime and noactivitytimeout. setup already reads those two with the current value as the fallback, and I follow the same pattern. The superclass offers getString, getInt and getLong. It may not offer a boolean reader, so I read the property with getString and use String.valueOf of the current setting as the default. Boolean.valueOf turns the result into a flag. That means only "true", in any case, switches trimming on, and an absent property leaves a value set in code untouched.

Another approach would be to skip whitespace after each end tag, by moving start past it right after a message is found. That interacts badly with buffer boundaries. If the buffer ends right after "</pxml>", the line end arrives in the next read, and start-side skipping would miss it. Trimming at the moment a message is cut works the same no matter how the bytes were split across reads. Any leftover whitespace simply becomes the leading part of the next pending message and is removed there. For the same reason, the offset returned by processInput stays as it is now. start still moves to i + 1, and only the copied range changes.

In processInput I introduce a local first, which equals start. When trimming is on, first advances while it is below i and the byte at first is whitespace. The message array is sized i - first + 1 and copied from first. When trimming is off, first equals start, so the array size equals size and the copy is identical to today's. The size variable and the size >= PXML_END_BYTES_LENGTH guard keep their current meaning, measured from start. I leave them as they are so the overlap rule described in the existing comment does not change.

I also checked whether trimming could cut into the end tag. foundBytes has already confirmed that bytes i - 6 to i - 1 are "</pxml". None of those is whitespace, so the loop must stop at or before i - 6. The copied message therefore always holds the whole end tag and is at least seven bytes long. The loop guard first < i is only a safety bound. For whitespace I count space, tab, carriage return and line feed, kept in a small helper next to foundBytes. I avoid a wider notion such as Character.isWhitespace on a byte, which would depend on how a signed byte widens to a char.

With trimming on, the example above gives a second message of bytes 16 to 29, which is 14 bytes starting with "<pxml>", and the return value is still 30. A buffer of "\n<pxml>x</pxml>" alone gives a message of bytes 1 to 14 instead of 0 to 14. A buffer holding only "\r\n" finds no '>' and still returns 0, just as it does today.

Tests should cover four cases. With trimming off, the second message in the CRLF example is the same 16 bytes as today. With it on, that message is 14 bytes starting with '<', and the return value is unchanged. Whitespace split across two calls is trimmed once the next message completes. Setting the property to "true" in setup enables trimming, while a missing property keeps a value set through the setter. I also extend the class header comment to describe the setting and adjust the setup comment, which would otherwise list only retry time and no-activity timeout.

@@ -5,6 +5,9 @@
  * startupMessageReceived reads the "<pxml><info><printer>" group from a reply matching the info
  * printer report and uses it as configuration information. Connection and timing settings come
  * from rfidprintronixpxmltransport properties, falling back to the service interface defaults.
+ * When the rfidprintronixpxmltransport.trimleadingwhitespace property (or the matching setter) is
+ * true, whitespace left between messages is dropped from the start of the next message; it is
+ * off by default so messages keep every received byte.
  */
 package com.ibm.esc.rfid.printronix.pxml.transport;
 
@@ -32,6 +35,21 @@
    */
   public static final byte[] PXML_END_BYTES = "</pxml>".getBytes();
   public static final int PXML_END_BYTES_LENGTH = PXML_END_BYTES.length;
+
+  /**
+   * Whether whitespace before the first byte of a message is dropped; off by default.
+   */
+  private boolean trimLeadingWhitespace = false;
+
+  public boolean isTrimLeadingWhitespace ()
+  {
+    return trimLeadingWhitespace;
+  }
+
+  public void setTrimLeadingWhitespace (boolean trimLeadingWhitespace)
+  {
+    this.trimLeadingWhitespace = trimLeadingWhitespace;
+  }
 
   protected int processInput (byte[] bytes, int len)
     throws Exception
@@ -59,9 +77,22 @@
               timestamp = EscObject.getCurrentTimestamp();
             }
 
-            byte[] messageBytes = new byte[size];
-
-            System.arraycopy(bytes, start, messageBytes, 0, size);
+            // With trimming enabled, whitespace left over from the previous message (such as a
+            // line end after its end tag) is skipped so the message starts at its first real
+            // byte. The end tag itself is never whitespace, so it always stays in the message.
+            int first = start;
+
+            if (isTrimLeadingWhitespace() == true)
+            {
+              while ((first < i) && (isWhitespace(bytes[first]) == true))
+              {
+                first++;
+              }
+            }
+
+            byte[] messageBytes = new byte[i - first + 1];
+
+            System.arraycopy(bytes, first, messageBytes, 0, messageBytes.length);
 
             fireMessageReceived(
               timestamp,
@@ -136,6 +167,12 @@
     }
 
     return found;
+  }
+
+  // Space, tab, carriage return and line feed count as whitespace between messages.
+  protected boolean isWhitespace (byte b)
+  {
+    return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
   }
 
   public ConnectionService getDefaultConnection ()
@@ -166,11 +203,15 @@
   public void setup ()
   {
     super.setup();
-    // The current retry time and no-activity timeout are kept when their properties give nothing
-    // else.
+    // The current retry time, no-activity timeout and whitespace trimming choice are kept when
+    // their properties give nothing else.
     setRetryTime(
       getLong("rfidprintronixpxmltransport.retrytime", getRetryTime()));
     setNoActivityTimeout(
       getLong("rfidprintronixpxmltransport.noactivitytimeout", getNoActivityTimeout()));
+    setTrimLeadingWhitespace(
+      Boolean.valueOf(
+        getString("rfidprintronixpxmltransport.trimleadingwhitespace",
+                  String.valueOf(isTrimLeadingWhitespace()))).booleanValue());
   }
 }
